Cookies restored from the earlier stored format come back whether or not they are still alive. A record whose expiry passed long ago is handed to the caller as an ordinary cookie, next to the valid ones. Please have the restore leave out every cookie that has expired when the list is read. If an expired record follows a live one with the same name, domain and path, the live one should go too, because the later record withdraws it. Live cookies must keep coming back as now, in the same order, and lists already stored must stay readable.

Today getCookies walks the stored records, builds an OkHttp Cookie from each one and adds it to the result unconditionally. The expiry is copied faithfully through expiresAt(item.expiresAt), but nothing ever compares it with the current time. The builder does not object either, since a Cookie with an expiry in the past is a perfectly legal object. OkHttp leaves it to whoever stores cookies to avoid sending dead ones.

That matters because this is the point where old data enters the current cookie store. UserCookies takes the returned list and adds all of it to its own with addAll, so a dead cookie becomes part of the newer collection. Whether something further along filters by expiry still has to be checked, but the reader of the old format is the natural place to do it. A cookie that has expired has no use to anyone, and this code already holds the expiry in its hands.

Take a clock reading of 1700000000000 and one record named sid with an expiry of 1600000000000. The present lines return a list holding that one cookie, with its past expiry intact. With the new lines isExpired compares 1600000000000 with 1700000000000, finds it is not later, and the list comes back empty. A record expiring at 1800000000000 is added exactly as before.

Simply skipping dead records would introduce a subtle fault. A server withdraws a cookie by sending it again with an expiry in the past, so a stored list may hold a live sid expiring at 1800000000000 followed by an expired sid for the same domain and path. At present both come back, and a consumer that lets the later one win ends up with the expired cookie. If I only dropped the second, the withdrawn cookie would suddenly look valid. So an expired record also removes earlier entries that share its name, domain and path, and this example gives an empty list. If a live sid follows the expired one, it is added normally, because the removal only touches what has been collected so far. I don't know that such pairs occur in stored lists, but handling them costs little.

I compare the built cookies instead of the raw records. The builder puts the domain into canonical form, so two records that differ only in the letter case of the domain are recognised as the same cookie. It also turns an expiry of zero or less into Long.MIN_VALUE, which is plainly expired, so I get OkHttp's own reading of the field without repeating that rule. Building first has another benefit: a record the builder rejects still fails in the same way, whether its expiry has passed or not. The value and the hostOnly flag stay out of the comparison, since a cookie is identified by name, domain and path.

Session cookies deserve a thought. OkHttp reports a far future date, 253402300799999, as the expiry of a cookie that carries none, so a record filled from Cookie.expiresAt() survives. The records were probably filled that way, but it is worth checking against a real stored list. A record holding zero is already expired once built, so leaving it out only acts on what the cookie itself says. For the boundary I treat an expiry equal to the current time as expired, since no lifetime is left. The clock is read once before the loop, so all records in one call are judged against the same moment.

The obvious alternative is a second public method that filters, leaving getCookies alone. I decide against it for two reasons. The existing caller would gain nothing until it was changed as well. More seriously, the class is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods. A new public method would change that number, and lists already stored would probably stop loading, assuming FileCacheManager reads them with ordinary Java serialization. Private methods do not enter the computation, so both helpers are private, and I record that constraint in the class comment for whoever comes next.

The visible difference for callers is therefore a shorter list whenever dead records are present. Two live records for the same cookie are still both returned, because merging duplicates is a separate question. The stored file is only read, so dead records remain in it and are judged afresh on every call. The comments on the class and on getCookies need to say all this, as they currently describe a plain conversion.

A test should store records with one past and one future expiry and expect only the live one. It should also cover live then expired, expired then live, the same name under two paths where only one has expired, and the far future date. A list serialized before the change and read after it is the most valuable case, because it pins down that stored data still loads.

@@ -1,6 +1,8 @@
 /*
  * Reads cookies kept in an earlier stored format: FileCacheManager returns a list of these
- * objects, which getCookies turns into OkHttp Cookie objects. This class has no write method;
+ * objects, which getCookies turns into OkHttp Cookie objects, leaving out the expired ones. No
+ * serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods: keep new methods private, or stored lists may no longer load. This class has no write method;
  * UserCookies.getCookies calls it when its own read yields a non-String object. getIns returns one
  * lazily created shared instance.
  */
@@ -48,6 +50,11 @@
      * Returns an empty list when the file is missing or the read yields null. Each record keeps
      * only name, value, expiry, domain, path and hostOnly, so rebuilt cookies are never marked
      * secure or httpOnly.
+     *
+     * Cookies that have expired at the time of the call are left out. An expired record also takes
+     * away every earlier one with the same name, domain and path, since that is how a server
+     * withdraws a cookie; a live record after it is returned as usual. The stored file itself is
+     * left as it is.
      */
     public ArrayList<Cookie> getCookies(){
 
@@ -61,6 +68,7 @@
             Cookie userCookies = null;
 
             if (cookieses != null){
+                long now = System.currentTimeMillis();
                 for (UserInfoCookies item :cookieses) {
                     Cookie.Builder userCookieBuilder = new Cookie.Builder();
                     userCookieBuilder.name(item.name).value(item.value).expiresAt(item.expiresAt);
@@ -70,12 +78,40 @@
                         userCookieBuilder.domain(item.domain);
                     }
                     userCookies = userCookieBuilder.path(item.path).build();
-                    cookies.add(userCookies);
+                    if (isExpired(userCookies, now)) {
+                        removeSameCookies(cookies, userCookies);
+                    } else {
+                        cookies.add(userCookies);
+                    }
                 }
             }
         }
 
         return cookies;
+    }
+
+    /**
+     * A cookie whose expiry equals now has no lifetime left and counts as expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now){
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Removes the cookies that the given expired one withdraws: those with the same name, domain
+     * and path. The value and the hostOnly flag do not matter here.
+     */
+    private static void removeSameCookies(ArrayList<Cookie> cookies, Cookie expired){
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            Cookie cookie = cookies.get(i);
+            if (cookie.name().equals(expired.name())
+                    && cookie.domain().equals(expired.domain())
+                    && cookie.path().equals(expired.path())) {
+                cookies.remove(i);
+            }
+        }
     }
 
     private File getFile(){
